When a work item has no sub-tasks, the sub-task tab gives no sign of it. An empty or missing result leaves whatever rows were already in the list. If the fragment is pointed at a different item, that item's rows can stay on screen while the new item loads, and they stay for good when the new item turns out to have none. The tab should show only rows that belong to the current item. When an item has no sub-tasks, the user should get a short notice saying so. The notice should not come back every time the screen returns to the foreground.

Today onSuccessSubListData copies a result into lstData only when it is non-null and non-empty. Otherwise it does nothing, and its comment says so openly: the rows already on screen stay. onMessageEvent only stores the new id in nxlId and starts the request. It never touches lstData. So the list always shows the last non-empty result this fragment received, whichever item that was. An item with no sub-tasks gives a blank list at best, and someone else's rows at worst, with nothing telling the user which it is.

The cause is that an empty result is treated as "nothing to do" rather than as an answer. For this call an empty list is a real answer: the item simply has no sub-tasks. The fix is to treat it that way. I clear lstData in every success case, refill it only when there is data, call notifyDataSetChanged once at the end, and show a short Toast when nothing came back. The header comment and the method's own comment both describe the old keep-the-rows behaviour, so both need new wording.

I use a Toast rather than AlertDialogManager, which the error path already uses. A modal dialog for a perfectly normal state would be heavy-handed. A proper empty-state view would need a layout change, since onCreateView only wires the adapter when the inflated root is itself a RecyclerView. I use a literal Vietnamese message, as the file already does for its generic error text, so no new resources are needed.

There is a wrinkle with repetition. onStart re-registers, and the sticky WorkManageEvent then requests the list again on every restart. A bare Toast would therefore pop up each time the user comes back to the tab. I keep the id whose empty result has already been announced in emptyNoticeNxlId and skip the notice when nxlId equals it. A non-empty load resets emptyNoticeNxlId to null, so an item that later loses all its sub-tasks is announced again. The helper also returns early when getActivity() is null or finishing, which matches how the other callbacks here bail out while the host is closing.

The second half is in onMessageEvent. When the incoming id differs from nxlId and lstData still holds rows, I clear the list and notify the adapter before requesting. The previous item's rows then disappear the moment the item changes, and do not linger until the response arrives. When the same id is delivered again on restart, nothing is cleared, so the rows stay visible while they are refreshed. nxlId starts as "" and is only ever set from a non-null id, so the equals calls are safe.

Take an example where the fragment has three rows loaded for item "A", and then a WorkManageEvent for "B" arrives whose result is an empty list. Under the present lines, the three rows of A stay after the event, stay after the response, and no message appears. Under the new lines, the rows are cleared when the event for B arrives, the empty response keeps the list empty, and the Toast "Không có công việc con!" appears once. After an onStop and onStart with the same sticky event, B is requested again and the list stays empty, but no second Toast appears because emptyNoticeNxlId is "B". A null result behaves the same as an empty one.

The adapter keeps sharing the same lstData object, since I only clear and addAll, as the field comment requires. The signedInAgain reset stays first in onSuccessSubListData, so the 401 retry logic is unaffected. adapter is dereferenced without a check, as it already is today; onMessageEvent runs from onStart, after onCreateView has set it. The pager still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down a few cases. An empty or null result after a non-empty one leaves the list empty. The notice fires once per id across repeated empty loads, and fires again after a non-empty load in between. An event with a new id clears the rows immediately. An event with the same id does not clear them.

@@ -2,7 +2,8 @@
  * Shows the sub-tasks of one work item in a RecyclerView. In onStart the fragment registers with
  * EventBus, and a sticky WorkManageEvent then supplies the item id, which is kept in nxlId and
  * passed to the work-manage presenter. The presenter reports back through onSuccessSubListData,
- * which refills the lstData list that the adapter shares, or through onErrorListData.
+ * which refills the lstData list that the adapter shares (emptying it and showing a short notice
+ * when the item has no sub-tasks), or through onErrorListData.
  * onErrorListData reports every error to the exception presenter, and on a first 401 it signs in
  * again silently; onSuccessLogin then repeats the request for nxlId. A failed sign-in clears the
  * stored preferences and returns to LoginActivity.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,11 @@
     private String nxlId = "";
     /** Set once a 401 has signed in again, so the reload is retried only once until it loads. */
     private boolean signedInAgain;
+    /**
+     * Id whose empty result has already been announced, so a restart that loads the same empty
+     * list again does not repeat the notice.
+     */
+    private String emptyNoticeNxlId = null;
 
     public SubTaskFragment() {
     }
@@ -125,17 +132,29 @@
     }
 
     /**
-     * Clearing the flag lets a later 401 trigger a new sign-in. A null or empty result leaves the
-     * rows already on screen.
+     * Clearing the flag lets a later 401 trigger a new sign-in. A null or empty result means the
+     * item has no sub-tasks: the rows on screen are cleared and a short notice is shown, once per
+     * item id.
      */
     @Override
     public void onSuccessSubListData(List<GetListSubTaskResponse.Data> listData) {
         signedInAgain = false;
+        lstData.clear();
         if (listData != null && listData.size() > 0) {
-            lstData.clear();
             lstData.addAll(listData);
-            adapter.notifyDataSetChanged();
-        }
+            emptyNoticeNxlId = null;
+        } else {
+            showNoSubTaskNotice();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoSubTaskNotice() {
+        if (getActivity() == null || getActivity().isFinishing() || nxlId.equals(emptyNoticeNxlId)) {
+            return;
+        }
+        emptyNoticeNxlId = nxlId;
+        Toast.makeText(getContext(), "Không có công việc con!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,6 +259,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(WorkManageEvent event) {
         if (event != null && event.getNxlid() != null) {
+            // Rows of a previous item must not stay on screen while the new item loads.
+            if (!event.getNxlid().equals(nxlId) && !lstData.isEmpty()) {
+                lstData.clear();
+                adapter.notifyDataSetChanged();
+            }
             nxlId = event.getNxlid();
             getListDataSubTask(nxlId);
         }
